When a loader is asked to resize, it rewrites the URL so the server sends a small image. Glide is never told that size, though. It still waits for the ImageView to be measured before starting, and it decodes and transforms against the view's size. In scrolling lists that costs time and bitmap memory on every row. The chain also offers no way to state the target size, so callers that only use `with(...)` cannot reach the resize path at all. Callers should be able to declare the target size, and resized loads should decode straight at it.

Today `load(url, imageView, ossFitInside)` checks `placeholderWidth` and `placeholderHeight`. When both are positive and resizing is asked for, it swaps the URL for the `OssImageUrl` fixed-size or limit-fit form. It then hands the URL to `requestManager.load((Object) url).apply(requestOptions).into(imageView)`. The only thing that knows the image will come back small is the URL string. Glide sees an ordinary remote model with no explicit size, so it falls back to the ImageView as its target. If the view has not been laid out yet, the request waits for layout before it starts. Once it has a size, it decodes and transforms toward the view's measured dimensions, not toward the dimensions we already asked the server for.

That matters on the hot path. This loader is made per `with(activity)` call and is the kind of thing a list binds per row. Each row pays for the size lookup. Each row can also end up with a bitmap sized to the view rather than to the resized image, for example when a fit transformation scales the small server image up to fill a larger view. The memory cache key also follows the view's size, so the same resized URL shown in views of different sizes probably produces separate cached bitmaps.

There is a second gap. The three size fields have no setter anywhere in the loader. `CashierDeskActivity` only reaches the loader through `GlideImageLoader.with(...)`, and the fluent chain has `placeholder`, `error` and `diskCacheStrategy` but nothing for size. So a chained caller cannot switch the resize path on, and any speed-up inside `load` would not reach it. I am adding one chain method, `size(width, height, fitInside)`. It writes the three existing fields and returns `this`, like its neighbours. It keeps the field names and their package-level visibility, so anything else in the package that already assigns them keeps working.

Inside `load`, I keep the original URL and compute the rewritten one in a separate local. Then I set a `resized` flag only when the rewritten URL is non-null and differs from the original. The comment in `load` says an http(s) URL gains the `x-oss-process` parameter, so some inputs may pass through unchanged, for instance a local path. For those, nothing guarantees the image is small. Forcing Glide to decode at the placeholder size could then shrink a large local image below what the view wants. Such URLs keep today's behaviour exactly: same model, same options, view-measured size.

When `resized` is true, I apply `RequestOptions.overrideOf(placeholderWidth, placeholderHeight)` on top of `requestOptions`. The override goes on the per-load request builder, not on the loader's shared `requestOptions`. The loader's options therefore stay as `with`, `placeholder`, `error` and `diskCacheStrategy` left them, and a later `load(url, view, false)` on the same loader does not inherit a size. I considered writing the override into `requestOptions` inside `size()`. I rejected that for two reasons. It would leak into non-resized loads. It would also go stale if the package-level fields are changed directly afterwards. Building it from the current field values at load time avoids both. The per-call allocation is a small options object, much cheaper than the layout wait and the oversized decode it replaces.

The builder now has to be held in a local, so I import `RequestBuilder` and `android.graphics.drawable.Drawable`. That is the type that `load(Object)` and `apply` return. The `(Object)` cast and its comment stay, because the overload choice is unchanged.

Example: width 200, height 100, fitInside false, an https URL, and an ImageView laid out at 400 by 200 with a fit-center scale type. Today the URL becomes the `m_fixed,h_100,w_200` form. Glide then targets 400 by 200 and probably produces a bitmap at the view's size from a 200 by 100 download. Under the new lines the URL is the same, but the decode target is pinned to 200 by 100. The bitmap stays at the downloaded size, the ImageView does the visual scaling, and the request starts without waiting for layout. A second example is a non-http path with the same sizes: if `OssImageUrl` leaves it unchanged, `resized` stays false and the request is identical to today's.

Edge cases. With either dimension zero or negative, or with `ossFitInside` false, the outer condition fails, `resized` stays false and nothing changes. With limit-fit, the server image is at most the requested box. Overriding to that box can at most bring the bitmap up to it, never past it, so memory is bounded by width times height. With a null URL, the rewritten value is compared with a null check first, so there is no new exception path.

I also update the header comment and the field comment so they mention `size` and say that the dimensions now steer Glide's decode size too. The single-argument `load(url, imageView)` still delegates with `true`, so it gains the faster path whenever a size is set.

A test should check three things. After `size(200, 100, false)`, loading an http URL produces a request whose override is 200 by 100 and whose model carries the fixed-size parameter. A URL that `OssImageUrl` does not rewrite gets no override. Calling `load(url, view, false)` after a resized load on the same loader leaves the shared options without a size.

@@ -1,17 +1,20 @@
 /*
  * Fluent wrapper over Glide. with binds a new loader to the activity's RequestManager and starts
  * its RequestOptions at AUTOMATIC disk caching. placeholder, error and diskCacheStrategy adjust
- * those options and return the loader for chaining. load can rewrite the URL to request an
- * OSS-resized image before handing it to Glide. Each with call makes an independent loader, so
- * options set on one do not reach another.
+ * those options and return the loader for chaining; size declares the displayed size. load can
+ * rewrite the URL to request an OSS-resized image and then has Glide decode at that same size,
+ * so the request neither waits for layout nor decodes larger than the server image. Each with
+ * call makes an independent loader, so options set on one do not reach another.
  */
 package com.baijiahulian.pay.sdk.image;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,8 +25,9 @@
     RequestManager requestManager;
     RequestOptions requestOptions;
     /**
-     * When both are positive and load is asked to resize, they become the OSS w_ and h_ values;
-     * fitInside picks m_lfit over m_fixed.
+     * When both are positive and load is asked to resize, they become the OSS w_ and h_ values
+     * and, for a URL that was rewritten, the size Glide decodes to; fitInside picks m_lfit over
+     * m_fixed. The size method sets all three.
      */
     int placeholderWidth;
     int placeholderHeight;
@@ -49,6 +53,22 @@
 
     public GlideImageLoader error(int resourceId){
         requestOptions.error(resourceId);
+        return this;
+    }
+
+    /**
+     * Declares the size the image is shown at. When both values are positive and load resizes,
+     * the server is asked for an image of this size and Glide decodes straight at it instead of
+     * waiting for the ImageView to be measured.
+     * @param width target width in pixels
+     * @param height target height in pixels
+     * @param fitInside true for m_lfit, false for m_fixed
+     * @return self
+     */
+    public GlideImageLoader size(int width, int height, boolean fitInside){
+        this.placeholderWidth = width;
+        this.placeholderHeight = height;
+        this.fitInside = fitInside;
         return this;
     }
 
@@ -93,17 +113,28 @@
     public void load(String url, ImageView imageView, boolean ossFitInside){
         // Resizing needs both dimensions positive; with width 200, height 100 and fitInside false,
         // an http(s) URL gains x-oss-process=image/resize,m_fixed,h_100,w_200.
+        String requestUrl = url;
+        boolean resized = false;
         if (ossFitInside && placeholderWidth > 0 && placeholderHeight > 0){
             if (fitInside){
-                url = OssImageUrl.toLimitFitUrl(url, placeholderWidth, placeholderHeight);
+                requestUrl = OssImageUrl.toLimitFitUrl(url, placeholderWidth, placeholderHeight);
             }else{
-                url = OssImageUrl.toFixedSizeUrl(url, placeholderWidth, placeholderHeight);
+                requestUrl = OssImageUrl.toFixedSizeUrl(url, placeholderWidth, placeholderHeight);
             }
+            // Only a URL that was actually rewritten is known to come back at most this size;
+            // anything else keeps Glide's view-measured target.
+            resized = requestUrl != null && !requestUrl.equals(url);
         }
         // The cast selects the RequestManager load(Object) overload.
-        requestManager.load((Object) url)
-                .apply(requestOptions)
-                .into(imageView);
+        RequestBuilder<Drawable> request = requestManager.load((Object) requestUrl)
+                .apply(requestOptions);
+        if (resized){
+            // The server already scaled the image, so decode at that size: the request starts
+            // without waiting for layout and the bitmap is not sized past the download. This
+            // stays per request so the shared requestOptions keep no size.
+            request = request.apply(RequestOptions.overrideOf(placeholderWidth, placeholderHeight));
+        }
+        request.into(imageView);
     }
 
     private void initRequestOptions(){
